A ray leaving a prism at a steep angle comes out of the refraction with a broken direction. Beyond the critical angle Snell's law has no solution. The code still takes the arcsine of a value above 1, so the direction becomes NaN and the ray's position and drawing are lost. The medium flag also flips on every call, so the ray's idea of where it is drifts from the geometry. The ray should be totally reflected back into its medium instead. Rays trapped bouncing inside an object should eventually stop. Callers should be able to tell whether the ray crossed the edge or was reflected.

Right now `refract` does three things in a fixed order. It inverts the index when the ray is not in vacuum and flips `vacuum`. It computes `alpha` as π/2 minus the arccosine of the scalar product of the normalized `incoming` and `edge`. It then sets `beta = Math.asin(Math.sin(alpha)/refractionIndex)` and rotates a copy of the edge by π/2 + beta. Mathematically sin(alpha) is just that scalar product. So when the ray is leaving, with the index already inverted, the argument of `asin` is the scalar product times n. Once that exceeds 1 in magnitude, `asin` returns NaN.

Take an example with n = 1.5 on the way out and a scalar product of 0.8. The argument is 0.8 · 1.5 = 1.2, so `beta` is NaN, `rotation` is NaN, and `dir.set(edge).rotate(rotation)` leaves a NaN vector. From then on `getNextPoint` yields NaN positions, and `draw` hands NaN coordinates to the canvas. The ray is silently destroyed. The physics says it should bounce back into the glass. The critical angle for 1.5 is asin(1/1.5), about 0.73 rad or 41.8°. Any exit steeper than that is a total internal reflection, and the present code cannot represent it.

The second problem is the `vacuum` flag. The old comment admits it flips on every call and relies on entries and exits alternating. A total reflection breaks that assumption. The ray meets an edge but stays on the same side, so flipping the flag there would make the next exit be treated as an entry. That would use the wrong index and apply the speed scaling twice. So the flag may only flip when the ray really crosses the edge.

My plan is to keep the existing Snell computation and put the critical-angle test in front of it. I compute `sinBeta` first. I check it against 1 before any `asin`. Only in the crossing case do I flip `vacuum` and rotate the edge as before. To avoid mutating the parameter halfway and then needing it again, the effective index goes into a local `n`: `refractionIndex` itself when in vacuum, its inverse otherwise. This is exactly what the old reassignment computed. The speed scaling on entry divides by `n`, which on entry equals the passed index. So the step length inside the medium is still 1/1.4 for an index of 1.4, and the comment above that line stays true. When leaving, the rotated unit edge still gives unit length.

I also considered testing the angle directly against the critical angle instead of testing `sinBeta`. That only covers the exit side with n > 1. The `sinBeta` test is general: it also handles an index below 1 on entry, and it is the exact condition under which `asin` fails. I do still add a public static `getCriticalAngle`. It is not for the decision itself but for callers and tests that want to reason about the threshold. For an index of 1 or less there is no critical angle, and it returns π/2, meaning every angle passes.

For the reflection I mirror the current `dir`, not `incoming`, at the edge line. With the unit edge e, the mirrored vector is 2(d·e)e − d. For example, with edge (1, 0) and a direction of (0.3, −0.4) of length 0.5, the scalar product is 0.3 and the result is (0.6, 0) − (0.3, −0.4) = (0.3, 0.4). That is again of length 0.5. Keeping the length matters: the ray stays inside the medium and must keep its slower speed, which lives in the length of `dir`. Normalizing here would quietly speed the ray up to vacuum pace. The old code builds the new direction from the edge via `set` and `rotate`. For the mirror I use `getProduct` and `getSum`, which `getNextPoint` already uses in the non-mutating way, and `getScalarProduct`, which the old `alpha` line uses. `edge` is normalized before the check, so the formula gets a unit vector as it needs.

The `alpha` computation has a small robustness gap of its own. The scalar product of two vectors that `normalize` just produced can land a hair above 1 or below −1 through rounding, and `acos` of that is NaN as well. That would reproduce the same failure for a ray running almost along an edge. I move the computation into a small private helper that clamps the product to [−1, 1] before `acos`. For every product already inside that interval the result is the same, so ordinary refractions are untouched.

Once reflection exists, a ray can also be trapped. Inside a shape whose faces all meet it beyond the critical angle, it would bounce forever, adding history points and never leaving. I count reflections per ray in a new `reflections` field, initialized in the constructor. When the count exceeds a public constant `MAX_REFLECTIONS` of 16, the ray is deactivated through the existing `deactivate`, which is the way a ray is already retired. Sixteen comfortably covers the few bounces a prism normally produces. A getter exposes the count, and `isInVacuum` exposes the medium flag, so the scene and tests can check which side of an edge the ray believes it is on.

The signature of `refract` changes from `void` to `boolean`: true when the ray crossed, false when it was reflected. The known callers invoke it as a statement on `ray` and on each split `newRay` and ignore any result. Changing the return type therefore compiles unchanged for them, and they get the same behavior for every case that worked before. In the reflected case they now get a usable direction instead of NaN. Afterwards `moveStraight(time-partTime)` on the split rays moves them along the mirrored direction, which is what should happen. The in-place normalization of `incoming` and `edge` stays, and so does its comment, since callers may depend on it.

Deactivation only helps if the loops that move rays respect `isActive`. The scene's stepping loop probably needs a look for that, but not in this class. Here I keep `deactivate` as the single place that ends a ray and do not change `moveStraight`, because other inactive rays currently still get moved and that must not change underneath the callers.

The class comment gains a sentence saying that a ray at an edge is either refracted or totally reflected. The comment on the old `vacuum` logic is rewritten to say the flag flips only on a real crossing. The NaN reason gets a short comment at the new branch so nobody "simplifies" the check away.

A second example for the ordinary path: leaving with n = 1.5 and a scalar product of 0.5 gives `sinBeta` = 0.75. That is below 1, so `vacuum` flips to true and `beta` is asin(0.75), about 0.848 rad, exactly as before. The direction comes out of unit length. The method returns true and the reflection counter stays at 0.

Tests should pin down several things. A straight-on entry, where the incoming direction is perpendicular to the edge, still gives a direction of length 1/n and `isInVacuum` false. An exit beyond the critical angle returns false, leaves `isInVacuum` false, keeps the direction's length, and contains no NaN. A following exit at a shallow angle then does leave the medium with unit length. The seventeenth reflection deactivates the ray. `getCriticalAngle(1.5)` is about 0.7297. A scalar product nudged just above 1 no longer produces NaN.

@@ -4,6 +4,8 @@
 
 /**
  * Class for handling the path of an infinitely small but infinitely bright ray.
+ * At an edge the ray is refracted by Snell's law, or totally reflected if it hits the edge from
+ * inside a medium at more than the critical angle.
  */
 public class Ray
 {
@@ -19,6 +21,14 @@
   private boolean active;
   /** Flag if ray travels through vacuum or another medium. */
   private boolean vacuum;
+  /** Number of total internal reflections this ray has gone through. */
+  private int reflections;
+
+  /**
+   * Number of total internal reflections after which a ray counts as trapped and is deactivated.
+   * Without this limit a ray caught between the faces of an object would bounce forever.
+   */
+  public static final int MAX_REFLECTIONS = 16;
 
 
   /**
@@ -34,6 +44,7 @@
     wavelengths = new ArrayList();
     active = true;
     vacuum = true;
+    reflections = 0;
   }
 
   /**
@@ -76,6 +87,23 @@
   public boolean isActive()
   {
     return active;
+  }
+
+  /**
+   * Tests if this ray travels through vacuum. This only changes when the ray really crosses an
+   * edge, not when it is totally reflected.
+   */
+  public boolean isInVacuum()
+  {
+    return vacuum;
+  }
+
+  /**
+   * Returns the number of total internal reflections of this ray.
+   */
+  public int getReflections()
+  {
+    return reflections;
   }
 
   /**
@@ -173,25 +201,35 @@
   }
 
   /**
-   * Refracts this ray.
+   * Refracts this ray, or reflects it back into its medium if it hits the edge from inside at
+   * more than the critical angle. Only a refraction moves the ray into the other medium.
    * @param refractionIndex the refractive index of the medium of this ray.
    * @param incoming the direction of this ray before intersection
    * @param edge the direction of the edge (points to the interior of the object)
-   */
-  public void refract(double refractionIndex, Vector2D incoming, Vector2D edge)
-  {
-    // Entering a medium uses n and leaving uses 1/n. vacuum flips on every call, so calls must
-    // alternate between entry and exit.
-    if (!vacuum) refractionIndex = 1/refractionIndex;
-    vacuum = !vacuum;
+   * @return true if the ray crossed the edge, false if it was totally reflected
+   */
+  public boolean refract(double refractionIndex, Vector2D incoming, Vector2D edge)
+  {
+    // Entering a medium uses n and leaving uses 1/n. vacuum flips only when the ray really
+    // crosses the edge, so after a reflection the next call is still an exit.
+    double n = vacuum ? refractionIndex : 1/refractionIndex;
     // Both vectors are normalized in place, so the caller's incoming and edge objects change.
     incoming.normalize();
     edge.normalize();
     // alpha is the angle of incidence from the normal, that is, 90 degrees minus the angle between
     // ray and edge.
-    double alpha = Math.PI/2 - Math.acos(incoming.getScalarProduct(edge));
+    double alpha = getIncidenceAngle(incoming, edge);
     // This is Snell's law: sin(alpha) = n sin(beta), with n already inverted when leaving.
-    double beta = Math.asin(Math.sin(alpha)/refractionIndex);
+    double sinBeta = Math.sin(alpha)/n;
+    // Beyond the critical angle no refracted ray exists: |sin(beta)| would exceed 1 and asin
+    // would give NaN. The light is then totally reflected and stays in its medium.
+    if (Math.abs(sinBeta) > 1)
+    {
+      reflect(edge);
+      return false;
+    }
+    vacuum = !vacuum;
+    double beta = Math.asin(sinBeta);
     double rotation = Math.PI/2 + beta;
     // The side of the edge the ray comes from decides the sense of rotation.
     if (Vector2D.getOrientation(edge, new Vector2D(), incoming) > 0)
@@ -201,6 +239,49 @@
     dir.set(edge).rotate(rotation);
     // The speed is divided by the index inside the medium. An index of 1.4 cuts the step length
     // to 1/1.4, and leaving keeps the unit length of vacuum.
-    if (!vacuum) dir.multiply(1/refractionIndex);
+    if (!vacuum) dir.multiply(1/n);
+    return true;
+  }
+
+  /**
+   * Returns the angle of incidence from the normal of the edge.
+   * @param incoming the normalized direction of this ray
+   * @param edge the normalized direction of the edge
+   */
+  private static double getIncidenceAngle(Vector2D incoming, Vector2D edge)
+  {
+    // The scalar product of two unit vectors is the cosine of the angle between them. Rounding
+    // can push it slightly past 1 or -1, where acos gives NaN, so it is clamped first.
+    double cos = Math.max(-1, Math.min(1, incoming.getScalarProduct(edge)));
+    return Math.PI/2 - Math.acos(cos);
+  }
+
+  /**
+   * Mirrors the direction of this ray at the given edge. A ray reflected too often counts as
+   * trapped and is deactivated.
+   * @param edge the normalized direction of the edge
+   */
+  private void reflect(Vector2D edge)
+  {
+    // With the unit edge e the mirrored direction is 2(d.e)e - d. Its length equals that of d,
+    // so the ray keeps the slower speed of the medium it stays in.
+    double along = dir.getScalarProduct(edge);
+    dir.set(edge.getProduct(2*along).getSum(dir.getProduct(-1)));
+    reflections++;
+    if (reflections > MAX_REFLECTIONS)
+    {
+      deactivate();
+    }
+  }
+
+  /**
+   * Returns the critical angle of incidence from the normal, above which a ray inside a medium
+   * with the given refractive index is totally reflected at its edge.
+   * For an index of at most 1 there is no total reflection and PI/2 is returned.
+   */
+  public static double getCriticalAngle(double refractionIndex)
+  {
+    if (refractionIndex <= 1) return Math.PI/2;
+    return Math.asin(1/refractionIndex);
   }
 }
